ScreenCapture does not read its optional arguments the way its own usage text promises. If the first thing after PORT is an option, such as `--wakeup`, it is taken as the output file name. The flags are also looked for among all arguments, so a user or password spelled `--display` turns the flag on. A misspelled option quietly becomes a file name. A PORT that is not a number ends in a stack trace instead of one line on stderr and exit status 1.

Options and the file name should be read only after PORT, and bad input should fail cleanly.

Today `main` sets `captureFilename` to `args[5]` whenever there are more than five arguments, whatever that argument is. The class comment says that a FILE starting with "--" does not count as a name and the default `<ip>-<date>.png` is used. The code never checks this. A run like `10.0.0.5 admin pw host 443 --wakeup` therefore sets `captureFilename` to "--wakeup" with `wakeUp` true, and the capture is written to a file literally called `--wakeup`. Only a run with exactly five arguments passes `null` and gets the default name.

The flags have a related problem. `Arrays.asList(args).contains(...)` searches the whole array, including IP, USER, PASSWORD and HOST. With a password of "--display", `isDisplayAfterCapture` becomes true though the user asked for no display. Anything after PORT that is neither flag is accepted silently. A typo such as `--wakup` in the FILE slot becomes a file name, and in a later slot it is simply dropped.

I want one pass over the arguments from index 5 onward. An argument that starts with "--" is always an option: `--wakeup` and `--display` set their booleans, and any other fails with an "Unknown option" line. A plain argument at index 5 is the file name. A plain argument later than that can only be a misplaced or second file, so it fails too rather than being ignored. I do this pass in `main` before `connect`, so a bad command line is rejected before the native library is loaded and before any connection is tried. Keeping the `contains` calls and only skipping a leading "--" for the file name would fix the first case. It would still let credentials switch flags on and would still swallow typos, so I prefer the loop. `Arrays` is then unused and its import goes.

The second half is in `connect`. Its comment promises that every failure is a line on stderr and exit status 1. `Integer.parseInt(args[4])` breaks that promise for something like "44x": an uncaught `NumberFormatException` with a stack trace escapes. I catch it and call `fail("Invalid port: " + args[4])`. I also reject values outside 1 to 65535 with the same message, since such a number cannot name a TCP port and would otherwise only show up later as a vague "Connection failed". `fail` calls `System.exit`, so the local `port` is only read after a successful parse. I still give it an initial value because the compiler cannot see that `fail` never returns.

`KeyboardOperation` also calls `ScreenCapture.connect(args)` and uses `ScreenCapture.fail`. It gets the cleaner port error without any change of its own. Its own extra arguments are not touched, because the option loop lives in `ScreenCapture.main` only. The signatures of `connect` and `fail` stay the same, as do `needRemoveStunnel` and `stunnelFolder`, which `RemoteVideo` reads. The usage line keeps its exact text.

Examples under the new lines:
- `... 443 --wakeup` gives `captureFilename` null and `wakeUp` true, so the default file name is used.
- `... 443 shot.png --display` gives "shot.png" with display on, the same as today.
- A password of "--display" with no options leaves display off.
- `... 443 a.png b.png` fails with "Unexpected argument: b.png".
- A port of "44x" or "70000" fails with "Invalid port: ..." and exit status 1.

A test should cover each of these. It should also cover an option placed before FILE, such as `--display shot.png`. That now fails, because "shot.png" sits at index 6. This matches the documented order, where FILE comes first.

The class comment is changed to say that arguments after PORT starting with "--" are options and never FILE, and that an unknown option or a second file ends the run with an error.

@@ -1,6 +1,4 @@
 package smc;
-
-import java.util.Arrays;
 
 import tw.com.obterel.bean.ConnInfo;
 import tw.com.obterel.bean.InfoRepository;
@@ -14,7 +12,9 @@
 /**
  * Captures the remote screen to a file without opening a window:
  * IP USER PASSWORD HOST PORT [FILE] [--wakeup] [--display].
- * Without FILE, or with one starting with "--", the file is named "<ip>-<date>.png".
+ * Without FILE the file is named "<ip>-<date>.png". Only the arguments after PORT are read:
+ * one starting with "--" is always an option, never FILE, and an unknown option or a
+ * second FILE ends the run with an error.
  */
 public class ScreenCapture {
 
@@ -25,10 +25,25 @@
     public static void main(String[] args) {
         if (args.length < 5)
             fail("Usage: ScreenCapture IP USER_NAME PASSWORD HOST PORT [FILE] [--wakeup] [--display]");
+        String captureFilename = null;
+        boolean wakeUp = false;
+        boolean display = false;
+        for (int i = 5; i < args.length; i++) {
+            if (args[i].equals("--wakeup"))
+                wakeUp = true;
+            else if (args[i].equals("--display"))
+                display = true;
+            else if (args[i].startsWith("--"))
+                fail("Unknown option: " + args[i]);
+            else if (i == 5)
+                captureFilename = args[i];
+            else
+                fail("Unexpected argument: " + args[i]);
+        }
         InfoRepository infoRepository = connect(args);
-        infoRepository.captureFilename = args.length > 5 ? args[5] : null;
-        infoRepository.wakeUp = Arrays.asList(args).contains("--wakeup");
-        infoRepository.isDisplayAfterCapture = Arrays.asList(args).contains("--display");
+        infoRepository.captureFilename = captureFilename;
+        infoRepository.wakeUp = wakeUp;
+        infoRepository.isDisplayAfterCapture = display;
         new RemoteVideo(null, infoRepository, new KVMInfoRepository()).startScreenCapture();
     }
 
@@ -50,7 +65,15 @@
         infoRepository.getUserInfo().setUserName(args[1]);
         infoRepository.getUserInfo().setPassword(args[2]);
         infoRepository.getConnInfo().setHostName(args[3]);
-        infoRepository.getConnInfo().setPort(Integer.parseInt(args[4]));
+        int port = 0;
+        try {
+            port = Integer.parseInt(args[4]);
+        } catch (NumberFormatException nfe) {
+            fail("Invalid port: " + args[4]);
+        }
+        if (port < 1 || port > 65535)
+            fail("Invalid port: " + args[4]);
+        infoRepository.getConnInfo().setPort(port);
         if (!RMConnection.keepActive(infoRepository.getConnInfo()))
             fail("Connection failed");
         if (!RMConnection.checkValidUser(infoRepository.getUserInfo()))
